The tablet contact test repeats itself and leaks state when it fails. The sample sender, subject and body are typed out twice, and the fill-then-send pair and the "latest toast equals this string resource" check are written out again at each send. Worse, the process-wide uncaught exception handler is put back only on the last lines of the test. If any earlier assertion fails, or the crash handler itself throws, the tablet crash handler stays installed for every later test in the run. The test should read as one short sequence of outcomes and always restore the previous handler, without weakening any check.

The test method does a lot in one body. It opens the contact fragment through `fragmentChoser`, then sends three times: empty, full with the mail server running, and full again after the server has been stopped. After that it fires the installed default uncaught exception handler and checks which activity the crash intent targets. Two things make it harder to maintain than it needs to be.

The first is plain repetition. The literal triple "lecteur@example.org", "Tablette", "Bonjour" appears in both full sends. The sender address appears a third time in the `contains` check on the received message. That check only means something if it matches what was typed into the form. Today nothing ties the two together, so changing one literal and not the other would quietly make the assertion test something else. The two toast checks also share the same shape: `activity.getString(id)` compared with `ShadowToast.getTextOfLatestToast()`. Only the resource id differs.

The second is a real robustness gap. `previousHandler` is captured when the test instance is built, which happens before `buildActivity` runs, so it holds whatever handler was in place before the tablet page installed its own. The restore call, `Thread.setDefaultUncaughtExceptionHandler(previousHandler)`, sits near the end of the method, after many assertions. If the empty-send error check, the mail count, the cleared-form check or either toast check fails, or if `uncaughtException` throws, the restore never runs. The tablet page's crash handler then stays as the default for the rest of the JVM and can change how later tests in the same run behave.

For the cleanup I want a JUnit `@After` method that restores `previousHandler`. JUnit runs it whether the test passes or fails, so the handler is always put back. I considered wrapping the rest of the body in a second try/finally, like the one already around the mail server. That would nest awkwardly and add indentation for no gain. The mail server's try/finally has to stay where it is because the failure send depends on the server being stopped partway through the test. The handler has no such ordering need. The final `getNextStartedActivity` assertion reads the application's started-intent queue, so restoring the handler after it rather than just before it changes nothing the test observes.

For the repetition I want three private constants for the sample sender, subject and body, and two small private helpers. One fills the form with those constants and presses send. The other asserts that the latest toast shows a given string resource. The `contains` check then uses the sender constant, so it is tied to what was actually typed. I leave the empty send as a bare `send(form)`, because its point is that nothing was filled. I also leave the `getReceivedMessages()` calls as they are. Holding the array in a local would need the mail message type imported, and its package depends on the GreenMail version, which is not worth the risk for one saved call.

Take the successful send as an example. Today `fill(form, "lecteur@example.org", "Tablette", "Bonjour")` is followed by `send(form)`, then one message is expected whose content contains "lecteur@example.org", and the toast must equal `text_contact_us_email_send_text`. With the new helpers the same fill and send happen with the same three values, the same count of 1 is asserted, the content must contain the same sender string, and the toast is compared with the same resource. For the failure send, the expected toast stays `text_contact_us_email_send_text_fail`.

Now suppose the first full send fails because zero messages arrived. Today the assertion error leaves the method before the restore line, so the tablet handler remains the default. With the new structure the `finally` still stops the mail server as before, and the `@After` method then puts `previousHandler` back.

The comment above the `uncaughtException` call should now say where the handler is restored, since the explicit restore line below it goes away. The only new import is `org.junit.After`. Every existing assertion keeps its expected value and its order, and no check is dropped or loosened.

@@ -24,6 +24,7 @@
 import com.cyradex.liberte.activity.tab.activities.MainPageTabActivity;
 import com.icegreen.greenmail.util.GreenMail;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +37,17 @@
 @Config(sdk = 35, qualifiers = "large-land")
 public class TabletContactTest {
 
+    private static final String SENDER = "lecteur@example.org";
+    private static final String SUBJECT = "Tablette";
+    private static final String BODY = "Bonjour";
+
     private final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    /** Puts the earlier crash handler back even when an assertion in the test fails. */
+    @After
+    public void restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
 
     @Test
     public void validatesSendsAndReportsCrashesToTheTabletPage() throws Exception {
@@ -54,26 +65,35 @@
             // asserted.
             send(form);
             assertNotNull(((FormEditText) form.findViewById(R.id.etSubject)).getError());
-            fill(form, "lecteur@example.org", "Tablette", "Bonjour");
-            send(form);
+            sendFullForm(form);
             assertEquals(1, mail.getReceivedMessages().length);
-            assertTrue(((String) mail.getReceivedMessages()[0].getContent()).contains("lecteur@example.org"));
+            assertTrue(((String) mail.getReceivedMessages()[0].getContent()).contains(SENDER));
             assertCleared(form);
-            assertEquals(activity.getString(R.string.text_contact_us_email_send_text), ShadowToast.getTextOfLatestToast());
+            assertLatestToast(activity, R.string.text_contact_us_email_send_text);
         } finally {
             // In finally so the server and its properties are cleaned up even when an assertion
             // fails.
             ContactFixtures.stopMail(mail);
         }
         // The server is stopped by now, so this send must fail.
-        fill(form, "lecteur@example.org", "Tablette", "Bonjour");
-        send(form);
-        assertEquals(activity.getString(R.string.text_contact_us_email_send_text_fail), ShadowToast.getTextOfLatestToast());
+        sendFullForm(form);
+        assertLatestToast(activity, R.string.text_contact_us_email_send_text_fail);
 
-        // This handler is the one installed while the tablet page started.
+        // This handler is the one installed while the tablet page started; restoreCrashHandler puts
+        // the earlier one back after the test, whatever its outcome.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
-        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         // The crash intent targets the tablet activity, not the phone MainPage.
         assertEquals(MainPageTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Fills every field with the shared sample values and presses send. */
+    private static void sendFullForm(View form) {
+        fill(form, SENDER, SUBJECT, BODY);
+        send(form);
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private static void assertLatestToast(MainPageTabActivity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
 }
